A DynamicPopupMenuItem can tell whether a name belongs to one of its states, but it can only be switched by number, so callers must hard-code the order of the states. Let callers switch to a state by its command or label, and learn whether any state matched.

Today isNamed walks every state, compares the name with that state's command and then its label, and answers only true or false. At the moment it finds a match it knows the index, and it throws that away. The only way to switch is setState(int), so whoever wants a particular state has to know its position. Callers do this now: some pick the index with a conditional on a preference. If the order of the states ever changes, such code quietly selects the wrong one.

I want the lookup to live in one place, so I move the loop into a private stateNamed that returns the index, or -1 when nothing matches. isNamed becomes a test for a non-negative index, and a new public setStateNamed passes the index to setState. I prefer this to a second loop beside isNamed, because two loops could drift apart on what counts as a name. I also prefer a separate method name to overloading setState, since the new one returns a boolean and the existing one returns nothing.

Take an item with two states whose commands and labels are "Show" and "Hide". At present isNamed("Hide") gives true and the caller still has to supply 1. With the change, isNamed("Hide") still gives true, and setStateNamed("Hide") finds 1, calls setState(1) and returns true. For "Other" the lookup gives -1, setState ignores it because it only accepts i >= 0, and the caller gets false with the item untouched.

If one string names two states, the lowest index wins, because the loop returns at its first hit; the method comment should say so. Comparison order and equality stay as they are, so isNamed answers as before. A test should pin down a match by command, a match by a label that differs from its command, the duplicate case, and an unknown name leaving getState unchanged.

@@ -92,6 +92,17 @@
         _autoSwitch = switchP;
     }
 
+    /**
+     * Switches to the first state whose command or label equals the name. Returns false, and
+     * leaves the item as it is, if there is no such state.
+     */
+    public boolean setStateNamed(String name)
+    {
+        int state = stateNamed(name);
+        setState(state);
+        return state >= 0;
+    }
+
     public void setState(int i)
     {
         // Out-of-range values are ignored; every array needs at least _numberOfStates entries.
@@ -116,14 +127,19 @@
     public boolean isNamed(String name)
     {
         // Any state's command or label counts, not only the current one.
+        return stateNamed(name) >= 0;
+    }
+
+    private int stateNamed(String name)
+    {
         for (int i = 0; i < _numberOfStates; i++) {
             if (((String)_commands.at(i)).equals(name)) {
-                return true;
+                return i;
             } else if (((String)_labels.at(i)).equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
